When a non-English language is picked at start-up, the app opens the language download screen. If the user backs out of that screen or the download does not finish, the splash screen gets no answer it acts on. When the language was matched automatically, or the chooser was already closed by a retry or the close button, the user is left on a blank splash with no way forward. A cancelled download should bring the language chooser back instead of jumping straight into the same download again. It should also not leave the language switch marked as pending.

The splash reaches the language download screen through launchLanguageLoader, which starts it with request code 1311. The only handling of that request in onActivityResult is `requestCode == 1311 && resultCode == RESULT_OK`, which calls finishSetup. Any other result for 1311 is ignored. That is fine only when the language chooser dialog is still showing behind the loader, which happens when the user taps a non-English entry in the list with the network up, because selectLanguage does not dismiss the chooser in that branch. Other routes into the loader leave no chooser at all. These are the automatic match in showLanguageChooser, which calls selectLanguage with a null dialog. They also include onRetryClicked, which dismisses the chooser before launching, and onCloseClicked, which dismisses it right after. In those cases a cancelled loader returns to a splash whose progress bar initSplash has already hidden, with nothing to tap.

Take a first install on a French device whose language list holds english, hindi and french. Nothing is saved, so checkLanguageSelection goes to showLanguageChooser. The device locale "fr" matches the french entry, and with the network up the loader starts at once. If the user presses back, the result is RESULT_CANCELED. Today nothing follows, and the splash stays empty until the app is killed.

The obvious recovery is to show the chooser again. Calling checkLanguageSelection again is wrong, because it would repeat the same automatic match and push the user straight back into the download they just left. So showLanguageChooser needs to know that the dialog is wanted even when a language matches. I give it a boolean parameter for that. Its one existing caller, checkLanguageSelection, passes false and keeps today's behaviour. The cancel path passes true, so the match is found but not loaded, and the list is shown. I do not reuse the existing forceLanguageDialog field. Its setter is public, other code may set it for its own purposes, and making the automatic match depend on it could change behaviour for those callers.

A second chooser must not appear on top of one that is still open. For that the activity keeps a reference to the most recent chooser dialog, assigned where showLanguageChooser creates it. On a cancelled result the chooser is shown again only when that reference is null or no longer showing. Every path that closes the chooser goes through dismiss: English selection, retry, exit, English fallback and close. So isShowing gives the right answer.

The cancel path also resets is_post_language_change_call to false. launchLanguageLoader sets that flag when the picked locale differs from the saved one, but apart from clearing sp_module_extracted it saves nothing, so after a cancel the saved selection is unchanged. If the flag stayed true, a later pick of the already saved language would still tell home that the language changed and trigger a needless data refresh. The new pick sets the flag again when it really differs. The locale values for the reopened chooser are read the same way checkLanguageSelection reads them: the saved locale from sp_selected_app_language_locale, which may be null on a first install, and the device language from the system configuration. showLanguageChooser already copes with a null saved locale by hiding the close button.

Some edge cases need checking. With only one language, showLanguageChooser extracts directly and returns before any matching, so the loader never runs and the new flag has no effect there. If the user closes a reopened chooser, onCloseClicked re-applies the saved language, which may go to the loader again. That is an explicit choice by the user, not a loop. A second example: the saved locale is "en" and the user taps hindi in the chooser. The chooser stays open, "hi" differs from "en" so the flag is set, and the user backs out of the loader. Under the new code the chooser is still showing, so only the flag is cleared and the user simply picks again.

A test should start the loader through the automatic match, deliver RESULT_CANCELED for 1311, and check that the chooser is shown and no new loader is started. It should deliver the same result while the chooser is still open and check that no second dialog appears. Finally it should check that is_post_language_change_call is false after a cancel.

@@ -87,6 +87,11 @@
 	private boolean moduleVersionChanged;
 	private Bundle extras;
 	private boolean forceLanguageDialog = false;
+	/**
+	 * The most recent language chooser, kept so a cancelled language download can tell whether the
+	 * chooser is still open behind the loader.
+	 */
+	private Dialog languageChooserDialog;
 	public ActivitySplashBinding binding;
 
 
@@ -109,7 +114,7 @@
 			AppUtils.updateLocale(getBaseContext());
 			new LanguageExtractTask(this,languagePartInstalled, prefs.getBoolean("is_post_language_change_call", false)).execute();
 		}else{
-			showLanguageChooser(languageLocaleInstalled, languageLocaleDevice);
+			showLanguageChooser(languageLocaleInstalled, languageLocaleDevice, false);
 		}
 	}
 
@@ -462,7 +467,11 @@
 		return false;
 	}
 
-	private void showLanguageChooser(String languageLocaleInstalled, String languageLocaleDevice) {
+	/**
+	 * With forceDialog set, a matching language is not loaded automatically and the dialog is shown
+	 * instead, so a cancelled download does not start again by itself.
+	 */
+	private void showLanguageChooser(String languageLocaleInstalled, String languageLocaleDevice, boolean forceDialog) {
 		// Recording the flag here means a later launch may reuse the chosen module even if the
 		// device locale differs.
 		prefsEditor.putBoolean("is_language_preference_asked_after_locale_change", true).apply();
@@ -516,7 +525,9 @@
 				break;
 			}
 		}
-		if (languageExists) {
+		// When the dialog is forced, for example after the language download was cancelled, the
+		// match is not loaded again, so the user is not sent straight back into the same download.
+		if (languageExists && !forceDialog) {
             selectLanguage(selectedItem,languageLocaleInstalled, null);
             return;
         }
@@ -526,6 +537,7 @@
 		Collections.sort(listLanguages, (item1, item2) -> compareByOrder(item1, item2));
 
 		final Dialog dialogSelectLanguage = new Dialog(this);
+		languageChooserDialog = dialogSelectLanguage;
 		dialogSelectLanguage.setContentView(R.layout.dialog_select_language);
 
 		ImageView btnClose = dialogSelectLanguage.findViewById(R.id.close);
@@ -696,6 +708,16 @@
 		// The language loader unpacked the chosen module: the start goes on as after an extraction.
 		if (requestCode == 1311 && resultCode == RESULT_OK) {
 			finishSetup();
+		} else if (requestCode == 1311) {
+			// The download was cancelled or failed, so nothing was saved and setup did not finish.
+			// The switch flag set for that choice is cleared, and the chooser is offered again
+			// unless it is still open behind the loader.
+			prefsEditor.putBoolean("is_post_language_change_call", false).apply();
+			if (languageChooserDialog == null || !languageChooserDialog.isShowing()) {
+				String languageLocaleInstalled = prefs.getString("sp_selected_app_language_locale", null);
+				String languageLocaleDevice = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+				showLanguageChooser(languageLocaleInstalled, languageLocaleDevice, true);
+			}
 		}
 
 		if (requestCode == 310) {
